The dashboard tests only cover a month with a positive leftover and one where expenses exceed income. Several boundaries of the current-month figures are never checked: a database with no operations at all, a month where expenses exactly match income, and operations that fall in last month or in the same month of last year, which must not count as this month. A filter that matched the month number but ignored the year, or a zero leftover shown as blank or negative, would go unnoticed. Add cases that pin these boundaries down.

The dashboard test builds a small set of accounts and operations dated relative to today, starts MainActivity and reads the figures back through Recorrido.texto. It covers a leftover of 500 and, after a restart, a negative leftover that shows €0.00. The preferences test adds one more case by accident: after a restart with an empty database it checks that dash_res_ingresos_mes reads "M$0.00". That is all the coverage the edges of the current-month figures get today.

The gaps are about the boundaries of what counts as this month and of the leftover rule. The leftover is clamped at zero when negative, but nothing checks the exact point where income and expenses are equal. In the existing case, 1000 of income against 1400 of expenses gives -400, which shows €0.00; a case where they are equal gives 0, which must also show €0.00, and a rule written with the wrong comparison could produce something else there, such as a negative zero. I want a case with 1000 of income against expenses of 600 and 400 so that the leftover is exactly zero, and I want the other figures in that case checked at the same time: €1000.00 for both income and expenses, Renta as the biggest expense at -€600.00.

The second gap is the empty database. The preferences test shows that MainActivity starts with no operations and that the income figure becomes a zero with the symbol, but it never looks at the expense or leftover figures. A sum over an empty cursor is the most likely place for a blank or a null to leak into the text, so a dedicated test with no operations at all should check all three current-month figures. It should also repeat the check from the main test that no cursor is left under management, because the path that handles an empty result is probably the one most likely to return early without closing what it opened.

The third gap is the month filter itself. The existing test only puts income in last month, and only to feed the monthly average; it never shows that last month's expenses stay out of this month's figures, and it never uses a date from another year. An operation dated in the same month of last year has the same month number as today, so it is the input that separates a filter on month and year from a filter on month alone. I plan a case with 1000 of income today, 5000 of income and 700 of expenses in the same month last year, and 300 of expenses last month. Under a correct filter the current-month figures read €1000.00 of income, €0.00 of expenses and €1000.00 left over; a month-only filter would show €6000.00 of income and €700.00 of expenses.

For the other-year date I follow the way mesPasado is already built: hoy.calcularFecha(0, -1, 0) gives one month back, so calcularFecha(0, 0, -1) gives one year back with the same call. I keep it as a field next to mesPasado with a short comment, because it is a date anchor like the others, not something the tests compute inline. On the 29th of February the date a year back probably shifts to a valid day, which still lands in February of last year and so still tests the year part.

In these new cases I deliberately do not assert the monthly averages in ingresosmensuales and egresosmensuales for inputs spread across months. The main test shows that 1000 this month and 2000 last month average to 1500 while expenses only this month give -500, so the divisor probably counts the months that have operations of each kind, but how an operation from a year ago changes that divisor is not something I want to guess in a test about the current month. The zero-leftover case has every operation in this month, so there the averages would equal the totals, but the point of that case is the leftover, so I check the current-month figures and the biggest expense instead.

Every one of the new tests needs the primary symbol set before the activity starts, because Robolectric gives each test fresh shared preferences. The main test writes the preference inline with a comment explaining the key. Copying those three lines into three more tests would spread the key name around, so I pull them into a small helper that stores the symbol, move the explanatory comment onto it, and make the main test call it. The key stays "simbolomonedaprimaria" and the value is written with commit as before, so the main test behaves exactly as it does now.

An alternative would be to fold the new inputs into the existing dashboard test, for instance adding a last-year operation before the first start. That would change the existing expected values, including the averages, and turn one readable scenario into a tangle where a failure no longer says which boundary broke. Separate tests with one boundary each are clearer and leave the existing assertions untouched.

I also sharpen the preferences test slightly. It already restarts MainActivity with no operations and checks the income figure with the new "M$" symbol; the expense and leftover figures on the same screen should carry the same symbol and also read zero. Adding those two checks costs nothing and confirms that the symbol reaches every current-month figure after the restart, not only the first one. I update the comment there to describe all three.

The header comment describes the dashboard figures as built from this and last month's operations. That stays true, but it now leaves out the boundary cases, so I add a sentence saying that the tests also cover an empty database, a leftover of exactly zero, and operations from another month or year being kept out of the current month.

Taking the main example as it stands: today the test sets "€", creates 1000 today and 2000 last month for Sueldo plus -400 and -100 today, and expects €1000.00, €500.00 and €500.00 for this month; after the helper replaces the inline write, the same inputs give the same texts. For the new year-boundary case, the inputs 1000 today, 5000 and -700 in the same month last year and -300 last month should give €1000.00, €0.00 and €1000.00; with no operations at all, each of the three figures should read €0.00, and under the preferences test each should read M$0.00.

Nothing outside the test changes: no production code is touched, no existing assertion is dropped or loosened, and the only shared piece is the helper, which is used only inside this class.

@@ -3,7 +3,9 @@
  * menu's intents, the preferences screen and the ads on several screens. The dates are taken
  * relative to today, so the current-month figures match whatever the run date is. The preference
  * tests write the default SharedPreferences, and a restart of the activity is what copies them
- * into Dinero's static currencies and symbols.
+ * into Dinero's static currencies and symbols. The dashboard's boundaries are covered too: an
+ * empty database, a leftover of exactly zero, and operations from another month or year, which
+ * stay out of the current-month figures.
  */
 package mxt.com.financials.android.droidaccounting;
 
@@ -50,17 +52,27 @@
 	 * One month before today, which falls outside the current-month figures.
 	 */
 	Fecha mesPasado = hoy.calcularFecha(0, -1, 0);
+	/**
+	 * One year before today: the same month number in another year.
+	 */
+	Fecha mismoMesAnioPasado = hoy.calcularFecha(0, 0, -1);
 
 	@Before
 	public void abrir() {
 		db = new AdaptadorDBPAVLV(RuntimeEnvironment.getApplication()).open();
 	}
 
+	/**
+	 * Stores the primary symbol; the dashboard reads this key for the symbol every figure shows.
+	 */
+	void usarSimbolo(String simbolo) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("simbolomonedaprimaria", simbolo).commit();
+	}
+
 	@Test
 	public void dashboardShowsMonthlyFiguresWithThePreferredSymbol() {
-		// The dashboard reads this key for the symbol that every figure shows.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("simbolomonedaprimaria", "€").commit();
+		usarSimbolo("€");
 		long sueldo = db.crearCuenta("I", "Sueldo");
 		long renta = db.crearCuenta("E", "Renta");
 		long comida = db.crearCuenta("E", "Comida");
@@ -95,6 +107,60 @@
 		assertEquals("-€1300.00", Recorrido.texto(actividad, R.id.mayoregresomensualsaldo));
 		// The figures' cursors are closed once read, so none is kept for requeries.
 		assertEquals(0, shadowOf(actividad).getManagedCursors().size());
+	}
+
+	@Test
+	public void dashboardShowsZerosWithoutOperations() {
+		usarSimbolo("€");
+		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// With nothing recorded, this month's figures are zero rather than blank or negative.
+		assertEquals("€0.00", Recorrido.texto(actividad, R.id.dash_res_ingresos_mes));
+		assertEquals("€0.00", Recorrido.texto(actividad, R.id.dash_res_egresos_mes));
+		assertEquals("€0.00", Recorrido.texto(actividad, R.id.dash_res_sobrante_mes));
+		// Empty results are closed as well, so none is kept for requeries.
+		assertEquals(0, shadowOf(actividad).getManagedCursors().size());
+	}
+
+	@Test
+	public void leftoverIsZeroWhenExpensesMatchIncome() {
+		usarSimbolo("€");
+		long sueldo = db.crearCuenta("I", "Sueldo");
+		long renta = db.crearCuenta("E", "Renta");
+		long comida = db.crearCuenta("E", "Comida");
+		db.crearOperacion(hoy.getDia(), hoy.getMes(), hoy.getAnio(), sueldo, "", 1000.0);
+		db.crearOperacion(hoy.getDia(), hoy.getMes(), hoy.getAnio(), renta, "", -600.0);
+		db.crearOperacion(hoy.getDia(), hoy.getMes(), hoy.getAnio(), comida, "", -400.0);
+
+		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// 1000 - (600 + 400) is exactly 0, which shows as 0 just like a negative leftover.
+		assertEquals("€1000.00", Recorrido.texto(actividad, R.id.dash_res_ingresos_mes));
+		assertEquals("€1000.00", Recorrido.texto(actividad, R.id.dash_res_egresos_mes));
+		assertEquals("€0.00", Recorrido.texto(actividad, R.id.dash_res_sobrante_mes));
+		assertEquals("Renta", Recorrido.texto(actividad, R.id.mayoregresomensual));
+		assertEquals("-€600.00", Recorrido.texto(actividad, R.id.mayoregresomensualsaldo));
+	}
+
+	@Test
+	public void operationsOutsideTheCurrentMonthAreLeftOutOfItsFigures() {
+		usarSimbolo("€");
+		long sueldo = db.crearCuenta("I", "Sueldo");
+		long renta = db.crearCuenta("E", "Renta");
+		db.crearOperacion(hoy.getDia(), hoy.getMes(), hoy.getAnio(), sueldo, "", 1000.0);
+		// Same month number as today but a year earlier, so only the year tells them apart.
+		db.crearOperacion(mismoMesAnioPasado.getDia(), mismoMesAnioPasado.getMes(), mismoMesAnioPasado.getAnio(),
+				sueldo, "", 5000.0);
+		db.crearOperacion(mismoMesAnioPasado.getDia(), mismoMesAnioPasado.getMes(), mismoMesAnioPasado.getAnio(),
+				renta, "", -700.0);
+		db.crearOperacion(mesPasado.getDia(), mesPasado.getMes(), mesPasado.getAnio(), renta, "", -300.0);
+
+		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Only today's 1000 belongs to this month; no expense does, so all 1000 is left over.
+		assertEquals("€1000.00", Recorrido.texto(actividad, R.id.dash_res_ingresos_mes));
+		assertEquals("€0.00", Recorrido.texto(actividad, R.id.dash_res_egresos_mes));
+		assertEquals("€1000.00", Recorrido.texto(actividad, R.id.dash_res_sobrante_mes));
 	}
 
 	@Test
@@ -146,8 +212,10 @@
 		// List indices 1 and 2 resolve to MXN and EUR.
 		assertEquals(List.of("MXN", "M$", "EUR", "€"), List.of(Dinero.getMonedaPrimario(), Dinero.getSimboloPrimario(),
 				Dinero.getMonedaSecundario(), Dinero.getSimboloSecundario()));
-		// With no operations, income is zero and shows the new "M$" symbol.
+		// With no operations, income, expenses and leftover are zero and show the new "M$" symbol.
 		assertEquals("M$0.00", Recorrido.texto(principal, R.id.dash_res_ingresos_mes));
+		assertEquals("M$0.00", Recorrido.texto(principal, R.id.dash_res_egresos_mes));
+		assertEquals("M$0.00", Recorrido.texto(principal, R.id.dash_res_sobrante_mes));
 	}
 
 	@Test
